The cash-management menu always shows every entry from the configured resource array. An entry point that launches it, such as the permission check that opens this screen, has no way to hide entries that make no sense for the current account or flow. The only option today is maintaining a separate string array per case. Callers should be able to pass, in the launching intent, a list of menu titles to leave out. The remaining entries should be numbered 1, 2, 3… without gaps. Launches that pass nothing must show exactly the same menu as today.

Today `init` loads `R.array.CashBaoMenu` into `menuTitles` the first time. It then rewrites that array in place, so each element becomes "N." followed by the title, and hands the array to `ExpandableChildAdapter`. Every title in the resource array therefore ends up on screen. The click listener reads the text of the tapped row and strips everything up to and including the first ".". It then compares what remains with the individual `R.string.CashBaoMenu_*` strings to decide where to go. The screen has no input that shapes the list itself.

That is the gap. The activity is opened from elsewhere in the program via `intent.setClass(activity, CashBaoMenu.class)`, and that launcher cannot say "this account should not see entry X." The activity already has plenty of per-flag branching inside the click handler. Handling visibility there too would only make a tapped entry do nothing or show an error. Hiding the row up front is the cleaner behaviour.

I want an optional string-array extra in the launching intent, holding the titles to omit. I'll expose the key as a public constant on the class, because callers have to put the extra under that exact name. The titles are compared in the same raw form the click listener recovers after stripping the number, which is the plain resource string. A caller can therefore pass `getString(R.string.CashBaoMenu_...)` values directly. I trim both sides before comparing so stray whitespace from a caller doesn't defeat the match.

One alternative is to let the caller supply the full list of titles to show, replacing the resource array. That hands every caller the job of knowing the complete, flag-dependent menu. It also makes it easy to inject a title that no branch in the click handler recognises, and such a row would silently do nothing. A hide-list can only remove entries that the handler already understands, so it cannot create dead rows. The other option I considered is a boolean per entry, which would not scale to the twenty-odd titles the listener handles.

The numbering has to be computed after filtering. If I kept the in-place loop and then dropped rows, the user would see "1.", "3.", "4.". So I'm moving the numbering into a small static helper. It walks the raw titles, keeps the ones not in the hide-list, and builds a new array with "(i + 1) + "." + title" on the survivors. The prefix format stays exactly what it is now, so the listener's `indexOf(".") + 1` stripping keeps working without change. Its comment currently says the prefix is added in `init`, which will no longer be literally true. I'll point it at the helper instead. A side benefit is that `menuTitles` is no longer overwritten with numbered strings and keeps holding the raw titles.

For example, suppose the resource array holds three titles A, B and C and the intent carries no extra. Today the adapter receives "1.A", "2.B", "3.C". With the new lines `getIntent().getStringArrayExtra(...)` returns null, nothing is hidden, and the adapter receives the same "1.A", "2.B", "3.C". Now suppose the intent carries a hide-list of {"B"}. Today that extra would simply be ignored and all three rows would show. Afterwards the adapter receives "1.A", "2.C", and tapping "2.C" strips to "C" and dispatches exactly as the old "3.C" row did.

There are a few edge cases. If the caller passes a null array or null elements, the helper skips them. If the hide-list names something not in the menu, nothing happens. If the hide-list removes every entry, an empty screen with just a header would be a dead end. In that case I fall back to the full list, on the view that the caller's list is advisory and a usable menu beats a blank one. `getIntent()` should never be null for a launched activity, but the check costs one line and keeps the helper safe under test harnesses.

I need to import `android.content.Intent` because I hold the intent in a local variable. Nothing else in the file changes. Sign-status handling, the electronic-sign flow, the header configuration and the dispatch table all stay as they are.

The existing Robolectric test builds this activity with `buildActivity(CashBaoMenu.class).setup()`, which supplies a default intent without extras. Under the new code that path yields the full, identically numbered list, so the test keeps getting what it gets today. The permission checker passes no extra either, so its launches are unaffected until someone chooses to use the key.

A test should pin down three things. The first is that with no extra, the adapter's row count equals the resource array length and the first row starts with "1.". The second is that with a hide-list naming one middle title, that title is absent, the count drops by one and the numbering is contiguous. The third is that a hide-list covering every title still produces the full list. It is also worth asserting that clicking a renumbered row still reaches the same target activity as before. That shows the prefix stripping and the dispatch comparisons are untouched.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,8 @@
     String selectedMenuName = "";
     private boolean pendingQuickCash = false;
     private CashbaoProduct signInfo = null;
+    /** Intent extra (String[]) listing menu titles that should not be shown in this menu. */
+    public static final String EXTRA_HIDDEN_ITEMS = "cashbao_hidden_items";
 
     @Override
     public void init(Bundle b) {
@@ -47,13 +50,51 @@
         if (this.menuTitles == null) {
             this.menuTitles = getResources().getStringArray(R.array.CashBaoMenu);
         }
-        String[] subMenuNames = this.menuTitles;
-        for (int i = 0; i < subMenuNames.length; i++) {
-            subMenuNames[i] = (i + 1) + "." + subMenuNames[i];
-        }
+        String[] subMenuNames = buildMenuNames(this.menuTitles, getHiddenItems());
         ExpandableChildAdapter adapter = new ExpandableChildAdapter(this, subMenuNames);
         subMenu.setAdapter(adapter);
         subMenu.setOnItemClickListener(new MenuItemClickListener());
+    }
+
+    private String[] getHiddenItems() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringArrayExtra(EXTRA_HIDDEN_ITEMS);
+    }
+
+    // Drops the hidden titles and prefixes the remaining ones with "N." so the numbering stays continuous
+    private static String[] buildMenuNames(String[] titles, String[] hidden) {
+        ArrayList<String> visible = new ArrayList<>();
+        for (String title : titles) {
+            if (!isHidden(title, hidden)) {
+                visible.add(title);
+            }
+        }
+        if (visible.isEmpty()) {
+            // Never show an empty menu; fall back to the full list
+            for (String title : titles) {
+                visible.add(title);
+            }
+        }
+        String[] names = new String[visible.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + "." + visible.get(i);
+        }
+        return names;
+    }
+
+    private static boolean isHidden(String title, String[] hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (String h : hidden) {
+            if (h != null && h.trim().equals(title.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -62,7 +103,7 @@
             Bundle bundle = new Bundle();
             View txtMenuName = view.findViewById(R.id.child_tv);
             String itemText = ((TextView) txtMenuName).getText().toString();
-            // Strip the "N." numbering prefix added in init
+            // Strip the "N." numbering prefix added in buildMenuNames
             String menuName = itemText.substring(itemText.indexOf(".") + 1);
             Resources rs = getResources();
             if (menuName.equals(rs.getString(R.string.CashBaoMenu_YJQY))) {
